Typing an invoice status into the multi-select field goes wrong in two ways. A number that is not an existing status code still adds an empty entry to the list. That entry then breaks name comparisons and shows up as a hole in the selected statuses. A code with spaces around it, such as " 3" from a comma-separated filter, is matched as a name and adds nothing. Text that does not resolve to a real status should never put an empty entry in the list. Surrounding spaces should not stop a code from being recognised.

The string overload of addItem works in two stages. It passes Integer.parseInt(strCode) to CHSC_INVOICE_STATUS.getByCode and hands the result straight to addItem. Only when parseInt throws NumberFormatException does it fall back to walking getAll and adding every status whose name matches through StringExtras.isEqualNULL. The result of getByCode is never checked. A lookup by a code that no status has probably returns null, so a well-formed number like "12" with no matching code pushes a null into the list. The existing comment says "12" was "already handled by getByCode above", but nothing here makes sure it was.

A null entry does real damage in this class. Both isEqual overloads cast their argument and call getName() on it, so a null item throws NullPointerException as soon as the selector compares entries. getSelectedInvoiceStatusCodes copies getItems() into a typed array, so it hands a null element back to whoever builds the invoice filter. The array overload addItems(CHSC_INVOICE_STATUS[]) has the same gap on a smaller scale. It skips a null array but forwards null elements to addItem unchecked.

The second weakness is the parse itself. Integer.parseInt does not accept surrounding whitespace, so " 3" or "3 " throws NumberFormatException. The text then goes to name matching, where no status is called " 3", and nothing is added. A user who pastes a list of codes separated by ", " silently loses every code after the first.

I want addItem(String) to trim the text before parsing it. I also want it to treat "getByCode found nothing" the same way as "this is not a number": fall back to matching by name. Only a real status object is added from the code path. This also covers a status whose name happens to be numeric. Today such a name can never be found from text, because the numeric branch always wins even when no code matches.

A different approach would be to leave the flow alone and just skip null inside addItem(Object), or filter nulls out in getSelectedInvoiceStatusCodes. That would hide the symptom in the base class or change the length of the returned array. Callers would see that, and the numeric-name case would stay broken. The fault is in how this class resolves text, so that is where it belongs.

To keep the structure readable, I am moving the name-matching loop into a private helper. The string overload becomes: trim, try the code, return if a status was found, otherwise match by name. The SQLException handling around getAll stays as it is, swallowed, so a database failure still leaves the list unchanged. The comment about duplicate names adding several entries still holds and moves with the loop. Its remark that "12" was already handled goes away, because it is no longer true. The class header describes the string path as "first as a numeric code and then as a name", so it needs to say that the name is tried when no status has the code. In the array overload I only add non-null elements, so a sparse array cannot put holes in the list either.

Null input deserves a moment. Today parseInt(null) throws NumberFormatException, and the name loop runs with null, matching statuses whose name is null through isEqualNULL. I keep that path. The trimmed value is computed only when strCode is not null, parseInt(null) still throws and lands in the catch, and the helper receives null exactly as before. Empty text also still throws in parseInt and is matched as an empty name.

Trimming is applied to the name path too, since the same trimmed value is passed on. "Paid " therefore now matches a status named "Paid", and a status stored with deliberate surrounding spaces can no longer be picked by typing those spaces. I think that trade is right for a field people type into. It is the one behavioural difference a caller could notice besides the fixes themselves.

Tracing two inputs. With "12" and no status coded 12: today getByCode probably returns null, addItem(null) runs, and a later comparison throws or getSelectedInvoiceStatusCodes returns an array containing null. Afterwards the null result falls through to name matching for "12". Usually no status has that name, so the list is unchanged. With " 3" where status 3 exists: today parseInt throws, name matching for " 3" finds nothing, and nothing is added. Afterwards the text is trimmed to "3", getByCode returns status 3, and that single status is added without any name scan.

A test should pin down four things. A known numeric code adds exactly that status. An unknown numeric code adds no null and picks up a status whose name is that number. Padded codes resolve to the same status as unpadded ones. A non-numeric name still adds every status with that name. A further case passing an array with a null element to addItems should leave getSelectedInvoiceStatusCodes free of nulls.

@@ -1,7 +1,8 @@
 /*
  * A MultiSelector list of invoice statuses that treats two entries as equal when their names
  * match. Values can be added as one item, as an array, through a selection dialog over every
- * status, or from a string that is read first as a numeric code and then as a name.
+ * status, or from a string that is trimmed and read first as a numeric code and, when no
+ * status has that code, as a name.
  * getSelectedInvoiceStatusCodes returns the list typed as statuses.
  */
 package ingen.oasis.invoice;
@@ -40,7 +41,10 @@
     public void addItems(CHSC_INVOICE_STATUS[] dists) {
     	if (dists != null) {
 	        for (int nIndex = 0; nIndex < dists.length; nIndex++) {
-	        	addItem(dists[nIndex]);
+	        	// A missing element is skipped so the list never holds an empty entry.
+	        	if (dists[nIndex] != null) {
+	        		addItem(dists[nIndex]);
+	        	}
 	        }
     	}
     }
@@ -58,23 +62,39 @@
     }
     
     public void addItem(String strCode) {
+    	// Surrounding spaces, as in " 3" from a comma separated list, must not stop a code
+    	// from being recognised.
+    	String strValue = (strCode != null) ? strCode.trim() : null;
+    	
     	try {
-    		addItem(CHSC_INVOICE_STATUS.getByCode(context.getAnyConnection(), Integer.parseInt(strCode)));
+    		CHSC_INVOICE_STATUS status = CHSC_INVOICE_STATUS.getByCode(context.getAnyConnection(), Integer.parseInt(strValue));
+    		
+    		// A number that is no status code finds nothing; try it as a name below instead of
+    		// adding an empty entry.
+    		if (status != null) {
+    			addItem(status);
+    			return;
+    		}
     	} catch (NumberFormatException ex) {
     		// Not a numeric code, so match by name
-    		try {
-		    	// Every status whose name matches strCode is added, so duplicate names add several
-		    	// entries; for example "Paid" adds each status named Paid, while "12" was already
-		    	// handled by getByCode above.
-		    	CHSC_INVOICE_STATUS[] types = CHSC_INVOICE_STATUS.getAll(context.getAnyConnection());
-		    	
-		    	for (int nIndex = 0; nIndex < types.length; nIndex++) {
-		    		if (StringExtras.isEqualNULL(types[nIndex].getName(), strCode)) {
-		        		addItem(types[nIndex]);
-		    		}
-		    	}
-    		} catch (SQLException exSQL) {
-    		}
+    	}
+    	
+    	addItemsByName(strValue);
+    }
+    
+    private void addItemsByName(String strName) {
+    	try {
+	    	// Every status whose name matches strName is added, so duplicate names add several
+	    	// entries; for example "Paid" adds each status named Paid, and "12" adds each status
+	    	// named 12 when no status has the code 12.
+	    	CHSC_INVOICE_STATUS[] types = CHSC_INVOICE_STATUS.getAll(context.getAnyConnection());
+	    	
+	    	for (int nIndex = 0; nIndex < types.length; nIndex++) {
+	    		if (StringExtras.isEqualNULL(types[nIndex].getName(), strName)) {
+	        		addItem(types[nIndex]);
+	    		}
+	    	}
+    	} catch (SQLException exSQL) {
     	}
     }
 
